A coupon selection state is meant to be immutable, but it holds on to the very list it was built from. If that list is changed afterwards, coupons shown by an already published state change without any new state being set, and an old state can compare equal to a newer one, so an update can be missed. A state should keep the coupons it was created with, whatever later happens to the list that was passed in. The list read from a state should be read-only. Replacing flags or error texts should still keep the same coupons.

The header describes this class as immutable screen state, and the view model replaces whole instances through copy. That only works if an instance never changes once it is published. The flags and the two texts are final booleans and strings, so they are safe. The coupon list is not: the public constructor checks it for null and then does this.coupons = coupons, which keeps the caller's reference. The final keyword fixes which list the field points at, not what the list contains.

The consequence shows up in equality. The comparison includes Checks.areEqual on the two coupon lists, and two states built from one list object always agree there, even if the list was rewritten between the two constructions. A state holder that skips equal values, or a screen that redraws only on a changed value, would then see nothing new. The opposite also goes wrong: the contents of a published state can move with no new state set at all.

A concrete case: a list holds A and B, and a state is built from it with the flags false, false, true and both texts null. The list is then cleared, C is put in, and a second state is built with the same other arguments. Under the present lines the first state's coupons read as C alone, and the two states compare equal. With a snapshot taken at construction, the first still reads A and B, the second reads C, and they compare unequal, which is the truth.

The load coroutine passes a list it has just obtained straight to this constructor. Whether anything changes that list later still has to be checked, and it may well be that nothing does today. I still want the guarantee to live here, because the class claims to be immutable and is the only place that can enforce that for every caller. Asking each producer to hand over a list it promises never to touch again is a rule nobody can see at the call.

So the public constructor stores a snapshot: a new ArrayList filled from the argument, wrapped with Collections.unmodifiableList. The wrapper alone would not do, since it is only a view and would still follow changes to the underlying list. The ArrayList alone would stop the caller's later changes but would leave the public coupons field writable by anyone who reads it. I prefer this pair to List.copyOf because that method rejects null elements, and I do not want construction to start failing for a list it accepts today. The null check on the argument stays first, so a null list fails at the same point under the same parameter name.

Then there is copy. It now reads the list from the source state, checks it and passes it to the public constructor. If I left that alone, every flag change would copy the whole list again for no benefit, as the source already owns a snapshot nobody can alter. A private constructor that takes the source state and reuses its list avoids this. It puts the source first in its parameters, so its signature cannot be confused with the public one, whose last argument is a list. The public signature does not change, and existing construction calls compile as they are.

Sharing one snapshot between successive states is also why the read-only wrapper matters. With a writable list, a write made through one state would appear in every state derived from it. The separate null check inside copy can go: every instance comes either from the public constructor, which checks, or from the private one, which takes a list that has already passed that check. A null source state still fails with a NullPointerException, because the private constructor reads its coupons field.

Tracing a refresh through copy: the view model passes mask 36, which is 32 plus 4. Bits 8 and 16 are clear, so error and refreshError take the passed nulls, as they do now. The coupons come out as A and B when the source holds A and B. Today the new state shares the caller's list, so a later clear empties both states. Afterwards both share the first state's snapshot and keep A and B.

There are two limits. The snapshot is shallow: a coupon object that can itself be changed would still change inside the state, and copying coupons is not this class's business. And code that writes into the coupons of a state would now get an UnsupportedOperationException. The two screens that take coupons from a state assign them to an Iterable, so they probably only read; any other reader is worth a quick look for writes.

A test should build a state from an ArrayList, clear and refill that list, and assert that the state still holds the first coupons and differs from a state built afterwards. It should assert that adding to the state's coupons throws, and that a null list is still refused. For copy, it should check that the result holds the same list instance as its source, which pins down that flag changes do not duplicate the list, and that a mask of 36 clears both texts while the coupons stay.

@@ -3,10 +3,15 @@
  * loaded, two optional error texts and the coupon list. CouponSelectViewModel replaces whole
  * instances through copy. copy always keeps the coupon list and uses a bit mask to choose which of
  * hasLoaded and the two error texts stay.
+ *
+ * The coupon list is a read-only snapshot taken when a state is built from a list. Changing that
+ * list later does not reach the state, and states made by copy share the snapshot of their source.
  */
 package app.coupon;
 
 import runtime.Checks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.files.CommonUtils;
 
@@ -24,7 +29,8 @@
         }
         CouponSelectUiState couponSelectUiState = (CouponSelectUiState) other;
         // All six fields take part in equality. The error texts and the list compare through
-        // Checks.areEqual, and the flags compare by ==.
+        // Checks.areEqual, and the flags compare by ==. Both lists are snapshots, so each state is
+        // compared by the coupons it was built with.
         return this.isLoading == couponSelectUiState.isLoading && this.refreshing == couponSelectUiState.refreshing && this.hasLoaded == couponSelectUiState.hasLoaded && Checks.areEqual(this.error, couponSelectUiState.error) && Checks.areEqual(this.refreshError, couponSelectUiState.refreshError) && Checks.areEqual(this.coupons, couponSelectUiState.coupons);
     }
 
@@ -56,16 +62,35 @@
     }
 
     public CouponSelectUiState(boolean isLoading, boolean refreshing, boolean hasLoaded, String error, String refreshError, List coupons) {
-        // coupons is checked by name on every construction, including each one made by copy.
+        // coupons is checked by name before the snapshot is taken. States made by copy use the
+        // private constructor instead and reuse a list that has already passed this check.
         Checks.checkParameter("coupons", coupons);
         this.isLoading = isLoading;
         this.refreshing = refreshing;
         this.hasLoaded = hasLoaded;
         this.error = error;
         this.refreshError = refreshError;
-        this.coupons = coupons;
+        this.coupons = snapshotOf(coupons);
     }
 
+    // Used by copy. The coupons come from source, whose list is already a read-only snapshot, so
+    // they are shared and not copied a second time.
+    private CouponSelectUiState(CouponSelectUiState source, boolean isLoading, boolean refreshing, boolean hasLoaded, String error, String refreshError) {
+        this.isLoading = isLoading;
+        this.refreshing = refreshing;
+        this.hasLoaded = hasLoaded;
+        this.error = error;
+        this.refreshError = refreshError;
+        this.coupons = source.coupons;
+    }
+
+    // The new ArrayList cuts the tie to the caller's list. The unmodifiable wrapper keeps readers of
+    // the public field from changing a list that several states may share.
+    private static List snapshotOf(List coupons) {
+        return Collections.unmodifiableList(new ArrayList(coupons));
+    }
+
+    // Read-only: attempts to change this list throw UnsupportedOperationException.
     public final List coupons;
 
     // Bits 4, 8 and 16 of the mask keep the current hasLoaded, error and refreshError.
@@ -77,9 +102,8 @@
         String newError = (mask & 8) != 0 ? couponSelectUiState.error : error;
         String newRefreshError = (mask & 16) != 0 ? couponSelectUiState.refreshError : refreshError;
         // The coupon list is always carried over; copy takes no argument that could replace it.
-        List currentCoupons = couponSelectUiState.coupons;
-        Checks.checkParameter("coupons", currentCoupons);
-        return new CouponSelectUiState(isLoading, refreshing, newHasLoaded, newError, newRefreshError, currentCoupons);
+        // Both states then hold the same snapshot, which neither of them can change.
+        return new CouponSelectUiState(couponSelectUiState, isLoading, refreshing, newHasLoaded, newError, newRefreshError);
     }
 
     public final boolean hasLoaded;
